In the edit-info dialog, the region field is dead until the province list has loaded. A tap made too early does nothing and says nothing. If reading or parsing the list fails, the field stays dead until the dialog is reopened. Users cannot tell a slow load from a broken one.

Tapping the region in either mode should always get a response. An early tap should say that the list is loading, then open the picker once it is ready. After a failure, a tap should load again, and the user should hear if that fails too.

The region list comes from BRCity.json, which is read and parsed on an IO thread that onCreate starts. Until the result reaches the main thread, the region view of the mode in use, tv_address or tv_receivingAddress, has isEnabled set to false, and the only place that sets it back to true is the success consumer. So everything the user can do with the region depends on one delivery happening, and the screen never says whether it is still on its way.

The failure path makes this worse. The catch block prints the stack trace and emits nothing, so the subscriber never learns that the load is over. The views stay disabled for as long as this dialog lives, because nothing starts a second load. An asset shipped with the app will seldom fail to open, but when it does, the user faces a field that looks like a control and never reacts.

There is a quieter variant too. Gson can return null for an empty document, and an RxJava 2 emitter turns a null onNext into an error. The present subscribe passes only a success consumer, so that error goes to the library's global handler, which normally ends the process. An error consumer is therefore needed anyway, and once it exists it can serve both kinds of failure.

The smallest step would be a toast in the error path, leaving the views disabled. I reject that because it reports a problem the user cannot act on, and it says nothing during a slow load. A disabled view does not deliver clicks to its listener, so as long as isEnabled is the gate, the dialog has no moment at which to answer. The views have to accept taps from the start, and the decision has to move to the code that handles the tap.

Both click listeners already call showPickerView, and that function already tests data.isNotEmpty(). That is the natural branching point: the existing branch stays as it is, and the empty case gets an else that records the request. Neither listener has to change, and the basic and receiving modes get the same behaviour without a second copy of the logic.

I want very little state. A non-empty data list already means that loading succeeded, so a separate status type would repeat what the list says. Two booleans cover the rest: regionsLoading tells a running load from one that has ended without a list, and pickerRequested remembers that someone tapped and is owed an answer. The load itself moves into its own function, loadRegions, because it now has two places that start it: onCreate and a tap after a failure.

Take a tap that arrives while the file is still being parsed. Under the present lines tv_address is disabled, so the listener does not run, and the user has to guess when to tap again. Under the new lines showPickerView finds data empty, sets pickerRequested to true and, since regionsLoading is true, shows 地区数据加载中，请稍候. When the list arrives, data is filled, finishLoadingRegions sees the request and calls showPickerView again, which now opens the picker. One tap is enough.

Now take a load that throws. Today the trace is printed, the region view of the mode in use keeps isEnabled at false, and every later tap is lost. With the change the catch block hands the exception to emitter.onError, the error consumer prints it and ends the load with data still empty. The first tap after that shows 正在重新加载地区数据 and starts loadRegions again. If that attempt works, the picker opens; if it throws as well, the user sees 地区数据加载失败，请点击地址重试 and can tap once more.

I keep the very first failure silent if nobody has tapped the region. Someone who opens the dialog to change only a nickname has no use for a message about a list they never asked for, and the next tap on the field retries anyway. The request is cleared each time a load ends, so a message or a picker answers a tap once and does not come back after a later load.

A list that parses correctly but holds no provinces needs a decision. At present it enables the views, and then the isNotEmpty test swallows the tap. With the new lines addAll leaves data empty, so finishLoadingRegions treats it exactly like a failure and the same message appears. That suits the user, since there is nothing to choose from in either case, and it keeps an empty list away from AddressPicker.

Opening the picker late brings a risk of its own: the popup may be gone by the time the list arrives. I check windowToken, which is null once a view is detached from its window, before showing either the picker or the failure message. One small gap remains. If the list arrives while the popup is still animating out, the view probably remains attached and the picker can still appear. That window is short, and I prefer accepting it to tying this work to the popup library's dismissal hooks.

Overlapping loads need care because data is filled with addAll, so two successful loads would list every province twice. loadRegions sets regionsLoading before it subscribes, and a tap starts a new load only when that flag is false and data is empty. All of this bookkeeping runs on the main thread, in click handlers and in consumers after observeOn, so plain booleans are enough and no locking is needed.

I considered writing the loading state into the address views themselves. Those views hold the region the user has stored, and their text is probably what gets handed back on save, so a placeholder there could end up as somebody's address. A toast through ToastUtil leaves the text alone. The settings fragment builds the dialog in both modes with an activity, a DialogType and a listener, and that constructor stays as it is, so those calls need no attention.

A test should pin down the order of events rather than the parsing. With a load held back, a tap must give the loading message and no picker, and releasing the load must open exactly one. With a load that fails, a tap must start a second one, and a quick second tap must not start a third while that is running. After one failure and one success, the number of provinces should equal that of a single load. A dialog removed before its load ends should show nothing. Each case is worth running in both modes, since the two views share the path but are set up separately.

@@ -2,7 +2,8 @@
  * Full-screen popup that edits either the user's basic profile (nickname, sex, birthday, region)
  * or a recipient's delivery details, depending on DialogType. onCreate wires the close button,
  * shows one of the two views, then parses a province/city/county list from an asset JSON on an IO
- * thread. The region text views stay disabled until that list reaches the main thread. Both views
+ * thread. A region tap made before that list is ready is remembered and answered when the load
+ * ends; after a failed load, the next tap starts it again. Both views
  * share showPickerView, which writes the picked area ids into either the basic or the receiving
  * fields. On save, each view checks its inputs, hands the values in a fixed order to
  * OnVarargBackListener, and dismisses.
@@ -59,9 +60,19 @@
 class EditInfoDialog(context: Activity, private var dialogType: DialogType,
                      onVarargBackListener: OnVarargBackListener) : FullScreenPopupView(context), LoginView {
     /**
-     * Filled once by the asset load in onCreate; showPickerView does nothing while it is empty.
+     * Filled once by the first load that succeeds; while it is empty, showPickerView asks for the
+     * list instead of opening the picker.
      */
     private var data = ArrayList<Province>()
+    /**
+     * True from the start of a load until its result or error reaches the main thread, so that
+     * two loads never overlap.
+     */
+    private var regionsLoading = false
+    /**
+     * Set by a tap that found no list; cleared when the running load ends.
+     */
+    private var pickerRequested = false
     private var provinceId = ""
     private var cityId = ""
     private var districtId = ""
@@ -97,26 +108,53 @@
             initAddresseeView()
         }
 
-        // If reading or parsing throws, the stack trace is printed and nothing is emitted, so the
-        // address views stay disabled and the picker cannot open.
+        loadRegions()
+    }
+
+    /**
+     * 加载省市区数据
+     */
+    private fun loadRegions() {
+        regionsLoading = true
+        // If reading or parsing throws, the error goes to the second consumer, which leaves data
+        // empty so that the next tap can load again.
         Observable.create(ObservableOnSubscribe<ArrayList<Province>> { emitter ->
             try {
                 val json: String = ConvertUtils.toString(context.assets.open("BRCity.json"))
                 val token = object : TypeToken<ArrayList<Province>>() {}.type
                 emitter.onNext(Gson().fromJson(json, token))
             } catch (e: Exception) {
-                e.printStackTrace()
+                emitter.onError(e)
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { t ->
+                .subscribe(Consumer<ArrayList<Province>> { t ->
                     data.addAll(t)
-                    // Both are enabled regardless of mode; only the one in the visible group can
-                    // be tapped.
-                    tv_address.isEnabled = true
-                    tv_receivingAddress.isEnabled = true
+                    finishLoadingRegions()
+                }, Consumer<Throwable> { e ->
+                    e.printStackTrace()
+                    finishLoadingRegions()
                 })
+    }
+
+    /**
+     * Ends a load and answers a tap made in the meantime: with the picker if there is a list,
+     * otherwise with a message. An empty list counts as a failed load.
+     */
+    private fun finishLoadingRegions() {
+        regionsLoading = false
+        // The window token is null once the popup is detached; nothing may be shown by then.
+        val waiting = pickerRequested && windowToken != null
+        pickerRequested = false
+        if (!waiting) {
+            return
+        }
+        if (data.isNotEmpty()) {
+            showPickerView()
+        } else {
+            ToastUtil.showToastOne("地区数据加载失败，请点击地址重试")
+        }
     }
 
     /**
@@ -154,9 +192,8 @@
         tv_birthday.setOnClickListener {
             showYearMonthDayPicker(tv_birthday, context as Activity)
         }
-        // Disabled until the province list arrives, so a tap cannot reach showPickerView with no
-        // data.
-        tv_address.isEnabled = false
+        // Tappable from the start; showPickerView handles a province list that is not there yet.
+        tv_address.isEnabled = true
         tv_address.setOnClickListener {
             showPickerView()
         }
@@ -179,7 +216,7 @@
      * 展示三级联动选择器
      */
     private fun showPickerView() {
-        // Taps made before the list loads are silently ignored.
+        // Without a list the tap is passed on to requestPicker, which answers it later.
         if (data.isNotEmpty()) {
             AddressPicker(context as Activity, data).run {
                 setCanLoop(true)
@@ -207,6 +244,22 @@
                 })
                 show()
             }
+        } else {
+            requestPicker()
+        }
+    }
+
+    /**
+     * Remembers a tap that came without a list, tells the user what is going on, and starts a new
+     * load if the last one has already ended.
+     */
+    private fun requestPicker() {
+        pickerRequested = true
+        if (regionsLoading) {
+            ToastUtil.showToastOne("地区数据加载中，请稍候")
+        } else {
+            ToastUtil.showToastOne("正在重新加载地区数据")
+            loadRegions()
         }
     }
 
@@ -291,8 +344,8 @@
         receivingCityId = getReceivingCity()
         receivingDistrictId = getReceivingDistrict()
 
-        // Disabled until the province list has loaded, the same way as tv_address.
-        tv_receivingAddress.isEnabled = false
+        // Tappable before the province list has loaded, the same way as tv_address.
+        tv_receivingAddress.isEnabled = true
         tv_receivingAddress.setOnClickListener {
             showPickerView()
         }
